The table of contents tree opens every branch at once. Any node with children reports itself as expanded and no collapsed state is ever produced, so a large help set renders with every level open and the reader has to scroll past all of it. Callers should be able to say, when they build the tree, how many levels start out open. Deeper branches should start collapsed but still carry their children, so the reader can open them. Building a tree the way it is built today must keep every branch open, exactly as now.

Today a node answers the "expandable" selector in one of two ways. A node whose TopicTreeNode has no children gives "no", and every other node gives "expanded". The comment on that branch says so plainly: no collapsed state is ever returned. The node has no information to decide otherwise. Besides its bundle and an unused count, it holds only the wrapped TopicTreeNode and the view topic function, and the "nodes" branch builds each child with those same two things. So the whole subtree is configured identically, and nothing in it can tell a top-level node from one five levels down.

The tree the navigator renders is therefore fully opened whatever its size. The navigator builds its nodes with the two-argument constructor, passing its own view function, so the outcome is the same on every path. For a small help set that does no harm. For a large one, every branch is spelled out at once.

The piece of state that is missing is an expansion depth. This is the number of levels, starting at a node, that should still start open. A node has to know its own depth, and it has to hand a reduced depth to the children it creates in the "nodes" branch. That is the same way it already hands down _viewTopicFunction. Passing state down through child construction is the pattern the class already follows, so the depth rides the same path and needs no other machinery.

I also considered letting the caller walk the tree and mark nodes, or putting the limit on the navigator and having it ask each node how deep it sits. Neither works well here. The nodes are created lazily inside selectValue every time "nodes" is selected, so the caller never holds the child objects. A node also has no parent link to count its own level from. Carrying a countdown in each node is the only approach that fits how the children come into being.

The meaning I settle on is this. A negative depth means there is no limit. Zero means this node itself starts collapsed if it has children. A positive n means this node is open, and its children receive n minus one. The constructor folds every negative value into a single UNLIMITED_EXPAND_DEPTH of -1, so the rest of the code compares against one value. The existing two-argument constructor delegates with that unlimited value. This keeps the navigator's three call sites compiling, and they go on getting "expanded" for every node with children, exactly as today. A new three-argument constructor takes the depth. A getter exposes the normalised value, so a caller can check what a node ended up with.

The most delicate part is the child depth of a node that is already at zero. A collapsed node must still return its children from "nodes". Otherwise the reader could never open it. Those children need a depth too. If I simply subtracted one, zero would turn into -1, and -1 is exactly the unlimited marker. Everything under a collapsed branch would then flip back to fully expanded. So the child depth is computed in a helper. It returns the unlimited marker unchanged, returns n minus one for positive n, and clamps zero to zero. Under a collapsed node, every descendant then stays collapsed, which is what a reader opening one level at a time would expect.

Leaves keep answering "no" whatever depth they carry. A leaf at depth zero is not "collapsed", because there is nothing to open. The leaf check therefore stays first in the "expandable" branch, and the depth only decides between the two remaining answers. I pull the three answer strings into static fields beside the existing resource key fields, so the three values appear in one place. The strings themselves stay "no" and "expanded" as they are, and "collapsed" joins them. That third value is probably the one the tree component expects for a closed branch. It uses the same vocabulary as the two values already returned, but it is worth confirming against the component when the first collapsed tree is rendered.

Here is an example. Take a root with one child A, and A has one child B with no children. Built the old way, or with the two-argument constructor after this change, the root gives "expanded", A gives "expanded" and B gives "no". Now build the root with depth 1. The root is open and gives "expanded". Its "nodes" creates A with depth 0, so A gives "collapsed". A's "nodes" still returns B with depth 0 because of the clamp, not -1, and B gives "no". With depth 0 at the root, the root itself gives "collapsed" and its children are all at zero.

The other selectors do not look at the depth. "text", "destination" and "destinationText" read only the topic, the agent and the bundle, so their output is the same at any depth. "nodes" still returns null for a leaf and an ArrayDataSet for the rest. The only difference in "nodes" is the depth given to each child. Children still inherit _viewTopicFunction, and I extend the comment there to say they also take one level less of the depth.

A few comments have to change with the code. The class-level description of the selectors now has to say that "expandable" yields "no", "expanded" or "collapsed". The inline comment above the "expandable" branch and the one inside it both claim that only two answers exist, so both get rewritten. The two-argument constructor's description gains a sentence saying that every branch built from it starts open, which is the promise existing callers rely on.

The bundle field keeps its current behaviour. It is still looked up per node at construction, so the locale note above the fields stays true. The unused count field stays where it is. The new field sits next to _ttn and _viewTopicFunction, since all three are pieces of per-node configuration. The constant it defaults to is a static final among the other statics. An instance field initialiser may refer to it even though it appears later in the file, because statics are initialised first.

Negative inputs other than -1 need a note. A caller passing -5 gets the same behaviour as -1, and getExpandDepth reports -1, because of the normalisation in the constructor. Very large positive depths simply never reach zero on a real tree. They behave like unlimited without being reported as such, which is harmless. Because selectValue swallows every exception, a mistake in the depth logic would show up as a null "expandable" rather than a crash. That is one more reason to keep the depth arithmetic free of anything that can throw.

A test should pin down the following. The two-argument constructor gives "expanded" for every node with children at every level, as it does now. With depth 1 on a three-level tree, the answers are "expanded", "collapsed" and "no". With depth 0, the root is "collapsed", and its grandchildren are also "collapsed", not "expanded". That last case catches the clamp. A leaf built with depth 0 still answers "no". A negative depth other than -1 behaves like unlimited, and getExpandDepth reports -1 for it.

Nothing outside this class needs to change for the feature to exist. The navigator can adopt the three-argument constructor wherever it wants a shallower initial tree. Until it does, the rendered tree looks exactly as it does today.

@@ -29,6 +29,13 @@
   private TopicTreeNode _ttn = null;
   private String  _viewTopicFunction = null;
 
+  /**
+   * Number of levels, starting at this node, that begin expanded. A negative value means there
+   * is no limit, so every node with children reports "expanded". Zero means this node itself
+   * begins collapsed; its children are still handed out so the user can open it.
+   */
+  private int     _expandDepth = UNLIMITED_EXPAND_DEPTH;
+
   private static String GENERIC_RESOURCE_BUNDLE =
           "oracle.help.resource.GenericBundle";
   private ResourceBundle _resources = ResourceBundle.getBundle(
@@ -37,27 +44,64 @@
   private static String RESOURCE_TOC_ITEM_FOR_CATEGORY = "navigator.tocNavigator.item_for_category";
   private static String RESOURCE_TOC_QUOTE_CHAR = "navigator.quote_character";
 
+  private static final int UNLIMITED_EXPAND_DEPTH = -1;
+
+  private static String EXPANDABLE_NO = "no";
+  private static String EXPANDABLE_EXPANDED = "expanded";
+  private static String EXPANDABLE_COLLAPSED = "collapsed";
+
   public DataObjectTreeNode(
     TopicTreeNode node,
     String viewTopicFunction
     )
    /*
     * Creates a DataObjectTreeNode instance that represents the specified
-    * TopicTreeNode.
+    * TopicTreeNode. Every node with children in the tree built from it
+    * begins expanded.
     *
     * @param node The TopicTreeNode for which to create a DataObjectTreeNode
     * @param viewTopicFunction The javascript function to be called when the
     * associated topic is requested.
     */
   {
+    this(node, viewTopicFunction, UNLIMITED_EXPAND_DEPTH);
+  }
+
+  public DataObjectTreeNode(
+    TopicTreeNode node,
+    String viewTopicFunction,
+    int expandDepth
+    )
+   /*
+    * Creates a DataObjectTreeNode instance that represents the specified
+    * TopicTreeNode, where only the first expandDepth levels begin expanded.
+    *
+    * @param node The TopicTreeNode for which to create a DataObjectTreeNode
+    * @param viewTopicFunction The javascript function to be called when the
+    * associated topic is requested.
+    * @param expandDepth The number of levels, starting at this node, that
+    * begin expanded. Any negative value means no limit; 0 makes this node
+    * begin collapsed.
+    */
+  {
     this._ttn = node;
     this._viewTopicFunction = viewTopicFunction;
+    this._expandDepth = (expandDepth < 0) ? UNLIMITED_EXPAND_DEPTH : expandDepth;
+  }
+
+  public int getExpandDepth()
+   /*
+    * Returns the expansion depth of this node; -1 when there is no limit.
+    */
+  {
+    return _expandDepth;
   }
 
   /**
    * Known selectors are "nodes", "text", "destination", "destinationText" and "expandable"; any
    * other selector returns null. A null selector, or any exception on the way, is swallowed and
-   * also gives null.
+   * also gives null. "expandable" yields "no", "expanded" or "collapsed", the last once the
+   * expansion depth is used up.
    */
   public Object selectValue(RenderingContext arc, Object selector)
    /*
@@ -85,8 +129,8 @@
         {
           TopicTreeNode ttn = (TopicTreeNode) e.nextElement();
           // Children inherit this node's view function, so the whole subtree calls the same
-          // script.
-          t[i++] = new DataObjectTreeNode(ttn, _viewTopicFunction);
+          // script, and take one level less of the expansion depth.
+          t[i++] = new DataObjectTreeNode(ttn, _viewTopicFunction, _getChildExpandDepth());
         }
         return new ArrayDataSet(t);
       }
@@ -141,15 +185,37 @@
     }
     else if (selector.equals("expandable"))
       //
-      //  Return "no" for a leaf node, otherwise "expanded"
-      //
-      {
-        // Any node with children reports "expanded"; no collapsed state is ever returned.
-        if (_ttn.getChildren().size() == 0) return "no";
-        return "expanded";
+      //  Return "no" for a leaf node, "collapsed" for a node whose expansion depth is
+      //  used up, otherwise "expanded"
+      //
+      {
+        // A leaf stays "no" whatever its depth; there is nothing to open.
+        if (_ttn.getChildren().size() == 0) return EXPANDABLE_NO;
+        return _isExpanded() ? EXPANDABLE_EXPANDED : EXPANDABLE_COLLAPSED;
       }
     }
     catch (Exception e) {  }
     return null;
   }
+
+  private boolean _isExpanded()
+   /*
+    * Returns whether this node begins expanded: either there is no depth
+    * limit or at least one level is left.
+    */
+  {
+    return (_expandDepth == UNLIMITED_EXPAND_DEPTH) || (_expandDepth > 0);
+  }
+
+  private int _getChildExpandDepth()
+   /*
+    * Returns the expansion depth handed to the children of this node.
+    */
+  {
+    if (_expandDepth == UNLIMITED_EXPAND_DEPTH) return UNLIMITED_EXPAND_DEPTH;
+
+    // A collapsed node still hands out its children; they stay collapsed and
+    // must not wrap round to the unlimited value.
+    return (_expandDepth > 0) ? _expandDepth - 1 : 0;
+  }
 }
